A tap on a row's button in the checkable list changes the ListView's checked state, but the screen that owns the list is never told. Let a screen optionally be notified when a tap changes a row's state, so it can react immediately. Screens that don't ask for this must behave as before.

When a row's button is clicked, the handler takes the button's isChecked value and hands it to setItemChecked on the parent ListView. That is all it does. Setting the state this way does not go through the ListView's item click path, so an OnItemClickListener on the list does not hear about it. A screen that wants to save a choice or update something at once has to read the checked positions later, at a moment of its own choosing.

The adapter owns the click handler, so it is the natural place to report from. I add a small listener interface with a setter, and keep the constructor as it is, because the settings screens build the adapter with just a context, a row layout and a list. The alternative of letting a screen put its own click listener on the button would not work: the handler is set again during binding and would replace it. The handler reads the listener field when the click happens, so a listener set after rows are already bound still takes effect.

I want to report real changes only, so I compare isItemChecked before and after the write instead of trusting the button alone. Take position 2, unchecked, in a multiple choice list: a tap makes the button checked, and today the ListView stores true and nothing else follows. With the new code it stores the same value and the listener receives 2 and true. If position 2 is already the selected radio row and the button stays checked, the state is true before and after, so nothing is reported.

In a single choice list, selecting one row also clears the previous one. I report only the tapped row, and the interface comment says so. Calls to setItemChecked made by the screen itself are not reported either. A test should pin down the changed and unchanged taps, that the ListView already holds the new state when the listener runs, and that a tap with no listener still updates the list.

@@ -26,6 +26,7 @@
 	Context context;
 	int layoutResourceId_item;
 	ArrayList<String> data;
+	OnItemCheckedListener itemCheckedListener;
 
 	public Adapter_Checkable_List(Context context, int layoutResourceId_item, ArrayList<String> data)
 	{
@@ -40,6 +41,20 @@
 	public void setNewData(ArrayList<String> newData)
 	{
 		data = newData;
+	}
+
+	/**
+	 * Told when a tap on a row's button changes that row's checked state. In a single choice list
+	 * only the tapped row is reported, not the row that loses its check.
+	 */
+	public interface OnItemCheckedListener
+	{
+		void onItemChecked(int position, boolean isChecked);
+	}
+
+	public void setOnItemCheckedListener(OnItemCheckedListener listener)
+	{
+		itemCheckedListener = listener;
 	}
 
 	@Override
@@ -102,7 +117,13 @@
 		viewHolder_item.item_btn_radio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ListView)parent).setItemChecked(position, ((CompoundButton)v).isChecked());
+				ListView listView = (ListView)parent;
+				boolean wasChecked = listView.isItemChecked(position);
+				listView.setItemChecked(position, ((CompoundButton)v).isChecked());
+
+				boolean isChecked = listView.isItemChecked(position);
+				if(itemCheckedListener != null && isChecked != wasChecked)
+					itemCheckedListener.onItemChecked(position, isChecked);
 			}
 		});
 
